The cash-exchange screen handles the typed amount loosely. Cleaning the input loses digits: ".5" turns into "0.". Only one leading zero is dropped, and a second dot can stay in the field. The tap on transfer re-checks only the time window and the maximum. The result amount is read back from the field after the request answers, so clearing or editing the field while the request runs gives a wrong result or a crash. The field should always hold a clean amount, typing and tapping should apply the same rules, and the screen should return exactly what it sent.

Today the amount field has a text watcher that rewrites each edit in a few ad-hoc steps. A leading dot replaces the whole text with "0.". One leading zero is dropped unless a dot follows it. Anything past two decimals after the first dot is cut off. The cleaned text is written back and a copy is parsed, with a trailing dot stripped first. After that come the time-window check and, in order, the maximum, minimum and balance checks, each setting the tip line and the button state.

Several of these steps are wrong for ordinary input. The leading-dot rule throws away what was typed: ".5" becomes "0.", the parsed copy becomes "0", and the user sees "0." and a minimum tip instead of their half unit. The zero rule runs once per edit, so "000" is written back as "00". The truncation looks only at the first dot, so "12.3." survives as is. Its parsed copy is cut at the first dot, giving 12. With the default minimum of 10, no stored rules and a balance such as 1234, the button becomes enabled while the field shows "12.3.". If a second dot ever reaches the field, tapping transfer then parses "12.3." and throws a NumberFormatException.

The tap handler is the second weak spot. When rules are stored it repeats the window and maximum checks, and otherwise it trusts the button state alone. The minimum and the balance are never checked at tap time, and the field text is parsed without any guard. The comment above the call even says so: with no stored rules only the button state set by the text watcher guards the call.

The third problem is in the cash-out observer. When the view model's LiveData fires, the screen reads the field again, parses it and multiplies by 100 to build the result extra. The field stays editable while the request runs. If the user clears it in that time, the parse of an empty string throws. If they type another amount, the caller receives a number that was never cashed out.

I want to fix all three around one idea: the screen holds one clean amount, one set of rules judges it, and the value sent is the value returned. First, cleaning becomes a single pass that keeps digits and only the first dot. Digits after that dot are kept up to two. Leading zeros of the whole part are dropped down to a single "0", and a "0" is put before a bare leading dot. Then ".5" gives "0.5", "005" gives "5", "000" gives "0", "00.5" gives "0.5", "3.456" gives "3.45", and "12.3." gives "12.3". Text without a digit or a dot becomes empty. Building the result from parts is easier to reason about than patching the old string step by step, and the output is always empty or something Float.parseFloat accepts, including a trailing dot like "7.", which parses as 7.

Second, the checks move out of the watcher into one routine that returns an outcome code. The codes are out of time, over maximum, under minimum, over balance, or fine, and they are tested in the same order as today. A small companion turns an outcome into the tip text and the button state, using the same strings as now: the not-exchange-time and max-pay-count resources, the formatted min-pay-count resource with minPayCount, and the literal over-balance text. The time-window test becomes its own helper, because the watcher and the tap both need it and the expression is currently written out twice. A null payRules still turns off the window and maximum checks, so the comment where the rules are read stays true.

I considered keeping the checks inline and only copying the minimum and balance tests into the tap handler. That would leave three copies of the same ordering, and they would drift. An int outcome, rather than returning the message text, lets the tap handler keep its own toasts for the window and the maximum, "当前时间段不能提现" and "输入金额超过最大提现余额", while the tip line keeps its current texts. I avoid an enum so the file stays in its plain Android style.

Third, the tap handler reads the field once. An empty field only hides the tip and disables the button. Otherwise it runs the shared check, shows the existing toast for a window or maximum failure, and refreshes the tip and button for any failure. Only on success does it compute the amount times 100, store it in a new field and pass that same number to cashOutMoney. The observer puts the stored number into the "money" extra instead of re-reading the field. The extra keeps its key and its float type, so callers that read the result are unaffected.

In the watcher, the empty case returns early, as the old first branch did. The cleaned text is still written back with the listener removed, and the cursor still goes to the end. A text that cleans to empty is handled like an empty field. I now parse before the window check, which the old code did not do, but the cleaned text always parses, so this is safe.

A few behaviours change in ways a user can notice. ".5" now reads as 0.5 rather than collapsing to "0.". A second dot no longer survives, so "1.2.3" reads as "1.23". A failed check at tap time now also refreshes the tip, so if the window closed after the last edit, the not-exchange-time tip appears and the button turns off besides the toast. The result extra is always the amount that was sent, even after the field has been cleared. Everything else holds: the order of checks, the tip strings, the default minimum of 10, the scaling by 100 and the extra key.

To trace two inputs: typing ".5" today leaves "0." in the field, checks 0 against the minimum, and shows the minimum tip. With the change the field shows "0.5", 0.5 is checked and the minimum tip still shows, but the typed digit is kept. Tapping transfer with "12.5", then clearing the field before the answer arrives, today makes the observer parse "" and crash. With the change the observer returns 1250.0, the stored value, whatever the field now holds.

Edge cases I need to keep in mind: "0" alone stays "0", and "0." stays "0." while the user is still typing decimals. Filling the field through txtTotal still goes through the watcher and gets cleaned like typed input. The stored submitted amount starts at zero, but the observer only fires after a request, and a request is only sent after that field is set.

The header comment of the file says the tap repeats only the window and maximum checks and that the result is the scaled amount. I will reword it: the tap runs the same checks, and the result is the scaled amount that was sent. The comment above the observer changes the same way.

A test should start the screen with a money extra of 1234. It should type ".5", "005", "00.5", "3.456" and "1.2.3" and assert the field text after each. It should check that an amount below 10 leaves the button disabled with the minimum tip. It should also cash out "12.5", clear the field before the LiveData fires, and assert that the result extra is 1250.0.

@@ -3,8 +3,8 @@
  * intent. A text watcher cleans up each edit of the amount field. It then checks the amount
  * against the time window, maximum and minimum from the stored rule JSON, and against the balance.
  * It shows a tip, and enables the transfer button only when every check passes. Tapping transfer
- * repeats the window and maximum checks and asks the view model to cash out the amount times 100.
- * When the view model's cash-out LiveData fires, the screen returns that same scaled amount as its
+ * runs the same checks again and asks the view model to cash out the amount times 100. When the
+ * view model's cash-out LiveData fires, the screen returns the scaled amount that was sent as its
  * result and closes.
  */
 package com.belbevik.component_users.redpacket;
@@ -68,6 +68,21 @@
      */
     private float minPayCount = 10;
 
+    /**
+     * Outcomes of checkAmount, in the order the checks run.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_OUT_OF_TIME = 1;
+    private static final int AMOUNT_OVER_MAX = 2;
+    private static final int AMOUNT_UNDER_MIN = 3;
+    private static final int AMOUNT_OVER_BALANCE = 4;
+
+    /**
+     * The scaled amount (amount times 100) passed to the last cash-out request. It is what the
+     * screen returns as its result, so later edits of the field cannot change it.
+     */
+    private float submittedMoney;
+
     @Override
     protected int getContentViewId() {
         return R.layout.aty_cash_exchange;
@@ -83,12 +98,13 @@
         totalMoney = getIntent().getFloatExtra("money", 0);
         formatTotalMoney = NumberUtil.formatRedPacketMoney(totalMoney);
         txtTotalMoney.setHint("当前余额：" + formatTotalMoney + "元");
-        // The result amount is read back from the field and multiplied by 100, matching the value
-        // sent in btTransferOut; for example "12.5" gives 1250.0.
+        // The result amount is the scaled value that btTransferOut sent, not a fresh read of the
+        // field, which may have been edited or cleared while the request was running; for example
+        // sending "12.5" gives 1250.0.
         usersViewModel.cashOutMoneyLiveData.observe(this, message -> {
             ToastUtils.showShort(message);
             Intent it = new Intent();
-            it.putExtra("money", Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
+            it.putExtra("money", submittedMoney);
             setResult(Activity.RESULT_OK, it);
             finish();
         });
@@ -110,68 +126,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
                 if (TextUtils.isEmpty(s)) {
                     setMoneyTips(View.GONE, false);
-                } else {
-                    // A leading dot replaces the whole text with "0.", so ".5" turns into "0.".
-                    if (temp.startsWith(".")) {
-                        temp = "0.";
-                    }
-                    // Drops one leading zero unless a dot follows it: "05" becomes "5", while
-                    // "0.5" is kept.
-                    if (temp.startsWith("0") && temp.length() > 1) {
-                        if (!temp.substring(1, 2).equals(".")) {
-                            temp = temp.substring(1);
-                        }
-                    }
-                    // Truncates to two decimals: "3.456" has three digits after the dot at index
-                    // 1, so it is cut to substring(0, 4), giving "3.45".
-                    if (temp.contains(".")) {
-                        int index = temp.indexOf(".");
-                        if (temp.length() - 1 - index > 2) {
-                            temp = temp.substring(0, index + 3);
-                        }
-                    }
-                    // The listener is removed while the cleaned text is written back, so setText
-                    // does not re-enter onTextChanged. It is then added again after the cursor
-                    // moves to the end.
-                    txtTotalMoney.removeTextChangedListener(this);
-                    txtTotalMoney.setText(temp);
-                    txtTotalMoney.setSelection(temp.length());
-                    txtTotalMoney.addTextChangedListener(this);
-
-                    // A trailing dot is stripped only from the local copy used for parsing, so
-                    // "7." is checked as 7 while the field keeps showing "7.".
-                    if (temp.endsWith(".")) {
-                        temp = temp.substring(0, temp.indexOf("."));
-                    }
-                    // Compares seconds since the epoch with the rule's start and end times.
-                    // Outside that window the tip shows the not-exchange-time text and the button
-                    // is disabled, whatever the amount.
-                    if (payRules != null && (System.currentTimeMillis() / 1000 < payRules.getStart_time() || System.currentTimeMillis() / 1000 > payRules.getEnd_time())) {
-                        setMoneyTips(View.VISIBLE, false);
-                        txtMinCashTip.setText(R.string.not_exchange_time);
-                    } else {
-                        // Checks run in the order maximum, minimum, balance, and the first one
-                        // that fails sets the tip text. Only an amount that passes all three hides
-                        // the tip and enables the button.
-                        float currentMoney = Float.parseFloat(temp);
-                        if (payRules != null && currentMoney > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
-                            setMoneyTips(View.VISIBLE, false);
-                            txtMinCashTip.setText(R.string.max_pay_count);
-                        } else if (currentMoney < minPayCount) {
-                            txtMinCashTip.setVisibility(View.VISIBLE);
-                            txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
-                            btTransferOut.setEnabled(false);
-                        } else if (currentMoney > formatTotalMoney) {
-                            setMoneyTips(View.VISIBLE, false);
-                            txtMinCashTip.setText("输入金额超过可用余额");
-                        } else {
-                            setMoneyTips(View.GONE, true);
-                        }
-                    }
+                    return;
                 }
+                // The cleaned text keeps digits and the first dot only, so what is written back
+                // is always a plain decimal such as "0.5" or "12.34".
+                String temp = sanitizeAmount(s.toString());
+                // The listener is removed while the cleaned text is written back, so setText
+                // does not re-enter onTextChanged. It is then added again after the cursor
+                // moves to the end.
+                txtTotalMoney.removeTextChangedListener(this);
+                txtTotalMoney.setText(temp);
+                txtTotalMoney.setSelection(temp.length());
+                txtTotalMoney.addTextChangedListener(this);
+
+                if (temp.isEmpty()) {
+                    setMoneyTips(View.GONE, false);
+                    return;
+                }
+                // A trailing dot stays in the field while decimals are typed; "7." parses as 7.
+                showAmountTip(checkAmount(Float.parseFloat(temp)));
             }
 
             @Override
@@ -200,6 +175,95 @@
         btTransferOut.setEnabled(enabled);
     }
 
+    /**
+     * Cleans typed text into a decimal amount with at most two decimals. Only digits and the first
+     * dot are kept, leading zeros of the whole part are dropped down to a single "0", and a
+     * leading dot gets a "0" before it: ".5" becomes "0.5", "005" becomes "5", "00.5" becomes
+     * "0.5", "1.2.3" becomes "1.23" and "3.456" becomes "3.45". Text without any digit or dot
+     * becomes empty.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * True when rules are stored and the current time, in seconds since the epoch, lies before the
+     * rule's start time or after its end time.
+     */
+    private boolean isOutsideExchangeTime() {
+        if (payRules == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now < payRules.getStart_time() || now > payRules.getEnd_time();
+    }
+
+    /**
+     * Runs the checks in the order time window, maximum, minimum, balance and returns the first
+     * one that fails, or AMOUNT_OK. Without stored rules only the minimum and balance apply.
+     */
+    private int checkAmount(float currentMoney) {
+        if (isOutsideExchangeTime()) {
+            return AMOUNT_OUT_OF_TIME;
+        }
+        if (payRules != null && currentMoney > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
+            return AMOUNT_OVER_MAX;
+        }
+        if (currentMoney < minPayCount) {
+            return AMOUNT_UNDER_MIN;
+        }
+        if (currentMoney > formatTotalMoney) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the tip for a checkAmount outcome; only AMOUNT_OK hides the tip and enables the
+     * transfer button.
+     */
+    private void showAmountTip(int result) {
+        if (result == AMOUNT_OUT_OF_TIME) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText(R.string.not_exchange_time);
+        } else if (result == AMOUNT_OVER_MAX) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText(R.string.max_pay_count);
+        } else if (result == AMOUNT_UNDER_MIN) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
+        } else if (result == AMOUNT_OVER_BALANCE) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText("输入金额超过可用余额");
+        } else {
+            setMoneyTips(View.GONE, true);
+        }
+    }
+
     @OnClick(R2.id.txt_total)
     void txtTotal() {
         // Fills the field with the whole formatted balance; the text watcher validates it like
@@ -209,23 +273,27 @@
 
     @OnClick(R2.id.bt_transfer_out)
     void btTransferOut() {
-        if (payRules != null) {
-            // Repeats the window and maximum checks at tap time, because the window can close
-            // after the last edit.
-            if (System.currentTimeMillis() / 1000 < payRules.getStart_time() || System.currentTimeMillis() / 1000 > payRules.getEnd_time()) {
-                ToastUtils.showShort("当前时间段不能提现");
-                return;
-            }
-
-            float currentMoney = Float.parseFloat(txtTotalMoney.getText().toString());
-            if (currentMoney > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
-                ToastUtils.showShort("输入金额超过最大提现余额");
-                return;
-            }
-        }
-
-        // The amount is sent multiplied by 100. With no stored rules, only the button state set by
-        // the text watcher guards this call.
-        usersViewModel.cashOutMoney(Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
+        String amountText = txtTotalMoney.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            setMoneyTips(View.GONE, false);
+            return;
+        }
+        // Runs every check again at tap time, because the window can close after the last edit.
+        // Window and maximum failures keep their toasts; any failure also refreshes the tip and
+        // the button state.
+        int result = checkAmount(Float.parseFloat(amountText));
+        if (result == AMOUNT_OUT_OF_TIME) {
+            ToastUtils.showShort("当前时间段不能提现");
+        } else if (result == AMOUNT_OVER_MAX) {
+            ToastUtils.showShort("输入金额超过最大提现余额");
+        }
+        if (result != AMOUNT_OK) {
+            showAmountTip(result);
+            return;
+        }
+
+        // The amount is sent multiplied by 100 and kept as the result this screen returns.
+        submittedMoney = Float.parseFloat(amountText) * 100;
+        usersViewModel.cashOutMoney(submittedMoney);
     }
 }
